In the feedback message list, any message older than two days shows its full raw timestamp, such as "2024/03/01 09:15:00", right after neighbours that read "3小时前" or "昨天". The column jumps from short relative labels to long absolute strings, and a message from three days ago is hard to tell apart from one from months ago. Messages under a week old should show how many days ago they arrived. Older messages from the current year should show a compact month, day and time. Only messages from earlier years should keep the full timestamp with the year.

Today formatRelativeTime takes the parsed Date and the raw FeedBackTime string and compares the elapsed milliseconds against four thresholds. Under a minute it prints seconds, under 45 minutes it prints minutes, under a day it prints hours, and under two days it prints "昨天". Anything at or beyond two days leaves str as it came in, so the row shows the string exactly as the server sent it, in the "yyyy/MM/dd HH:mm:ss" shape that dateFormat parses.

That fallback is the gap. A message three days old and one eight months old look the same in the list, because each is a nineteen-character date with seconds. In a column where every recent row is a two- to five-character label, those strings are visually heavy. They also make the user do date arithmetic that the adapter could do for them. The existing ladder already has the shape for more steps. It just stops after "昨天".

I want two more steps before the raw fallback. From two days up to, but not including, seven days, the label should be a whole-day count ending in "天前", matching the "秒前", "分钟前" and "小时前" labels. From a week on, if the message falls in the current calendar year, the label should be a compact "MM/dd HH:mm". That drops the year and the seconds, which add nothing once a message is that old. Only when the year differs does the raw string remain, because then the year is the piece of information the user actually needs.

For the day count I follow the existing helpers. toSeconds, toMinutes and toHours chain integer divisions, so a toDays that divides toHours by 24 keeps the same truncating behaviour. Because the branch is only entered with diff of at least two days and below seven, toDays yields 2 through 6. The "昨天" branch before it is untouched, so there is no overlap, and no label ever reads "1天前" or "0天前". I considered deriving the day from calendar dates instead of elapsed time, so that "昨天" would mean the previous calendar day. That changes what the existing branch means, though, and this task is about extending the ladder, not redefining its upper rungs.

For the compact date I add a second SimpleDateFormat field next to dateFormat, with pattern "MM/dd HH:mm". Slashes and a space keep it visually consistent with the raw string, so a user scanning a column that mixes compact and full dates sees the same punctuation. The existing field carries a comment about mutable state and threads. The new one has the same caveat, and its comment says so rather than implying it is somehow safer. getView runs on the UI thread, so in practice both are used from one thread.

To decide "current year" I compare Calendar.YEAR for strDate and for the Date the method already creates as now. I use a small helper, isSameYear, that builds two Calendar instances in the default time zone. dateFormat also parses in the default time zone, so the year read back is the one the user sees in the raw string. An alternative is formatting both dates with a "yyyy" pattern and comparing strings. That means a third formatter for no benefit, and Calendar is the standard-library way to read a field. The new import for java.util.Calendar is the only one needed.

Ordering the checks matters at the year boundary. Because the day-count branch comes before the year check, a message from December 28 viewed on January 2 is five days old and reads "5天前", not a compact date without a year that would look like it belongs to the coming December. The compact form only applies once a message is at least a week old and still in the same year. If it is at least a week old and from the previous year, the full string stays. The compact date therefore never hides a year change that could mislead.

The future-time case is unaffected. A negative diff is still below one minute and still produces "1秒前" through the n > 0 clamp, so none of the new branches see it. The parse-failure path in getView is also outside this change. If dateFormat throws, formatRelativeTime is never called.

To put numbers on it, take FeedBackTime "2024/03/01 09:15:00". Viewed at 2024/03/05 10:00, the diff is a little over four days. Today the row shows "2024/03/01 09:15:00". With the new branches toDays gives 4, so it shows "4天前". Viewed at 2024/06/01 12:00, the diff is about three months. Today that is again the raw string. Afterwards the year matches, so it shows "03/01 09:15". Viewed at 2025/01/10, the years differ, and the row keeps "2024/03/01 09:15:00" as before. At exactly two days the result is "2天前". At exactly seven days diff < week is false, so it moves to the compact date.

Two comments become false and need rewording. The javadoc on formatRelativeTime says that a diff of two days or more returns str unchanged. It should now describe the day-count range, the same-year compact form and the remaining raw fallback. The header comment at the top of the class lists the outputs as seconds, minutes, hours or "昨天", with older times falling back to the raw string. It needs the day count and the compact date added, and the raw fallback limited to other years.

Callers do not change. The fragment still constructs the adapter with a context and a list. formatRelativeTime keeps its public signature and still returns str untouched in the cases where it did before and where the year differs. The only visible difference is the text in timeView for messages between two days and a year old. A row test that feeds a model with an old FeedBackTime from an earlier year gets the same text as today. One with a date a few days back would now see the day label.

A test should pin the boundaries rather than the middle. Calling formatRelativeTime with dates exactly two days, just under seven days and exactly seven days before now should give "2天前", "6天前" and a "MM/dd HH:mm" string. A date from last year should return the passed-in string unchanged. A date a few days into the previous December, checked early in January, should still read as days ago. Building the dates relative to new Date() keeps these cases stable. The year-boundary case needs a fixed calendar or a carefully chosen offset. Otherwise it only exercises the intended path during the first week of January.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback messages (MOAMessageInfoModel), showing name, a relative time, content as rich
  * text of at most five lines, and subject. FeedBackTime is parsed with the shared dateFormat, then
- * formatRelativeTime turns it into seconds, minutes, hours or "昨天". Older times fall back to the
- * raw string. removeItem changes the caller's list in place and refreshes.
+ * formatRelativeTime turns it into seconds, minutes, hours, "昨天" or a count of days under a week.
+ * Older times of the current year show as month, day and minute through shortDateFormat; times of
+ * other years fall back to the raw string. removeItem changes the caller's list in place and
+ * refreshes.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	 * threads at once.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Compact form for times a week or more old within the current year: the year and seconds are
+	 * left out. Like dateFormat it keeps mutable state and must not be shared between threads.
+	 */
+	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm");
 	// Context
 	public Context context;
 	// 数据模型
@@ -55,9 +63,26 @@
 		return toMinutes(date) / 60L;
 	}
 
+	private long toDays(long date) {
+		return toHours(date) / 24L;
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone dateFormat parses in.
+	 */
+	private boolean isSameYear(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+	}
+
 	/**
 	 * A time in the future gives a negative diff, which lands in the first branch and shows "1秒前"
-	 * through the n > 0 clamp; a diff of two days or more returns str unchanged.
+	 * through the n > 0 clamp. A diff from two days up to but not including seven days shows whole
+	 * days ("2天前" to "6天前"). A longer diff shows strDate through shortDateFormat when it falls
+	 * in the current calendar year, and otherwise returns str unchanged.
 	 */
 	public String formatRelativeTime(Date strDate, String str) {
 		long lt = strDate.getTime();
@@ -72,6 +97,8 @@
 		long day = minute * 60 * 24;
 		// 两天 172800000L
 		long days = day * 2;
+		// 一周 604800000L
+		long week = day * 7;
 		if (diff < minute) {
 			long n = toSeconds(diff);
 			str = (n > 0 ? n : 1) + "秒前";
@@ -83,6 +110,10 @@
 			str = (n > 0 ? n : 1) + "小时前";
 		} else if (diff < days) {
 			str = "昨天";
+		} else if (diff < week) {
+			str = toDays(diff) + "天前";
+		} else if (isSameYear(strDate, date)) {
+			str = shortDateFormat.format(strDate);
 		}
 		return str;
 	}
